Both item layouts in this list renderer are always clickable. In the order layout a tap runs the add-roof action, and in the dated card layout a tap runs the select action. Some screens need to show the same entries only for reference, for example when nothing should be changed from them. Today they cannot do that without drawing the items some other way.

Please add an option for either layout to render its entries read-only. They should look the same but not react to taps. Existing callers that do not ask for this must keep today's clickable behaviour exactly.

The renderer has two layouts, chosen by the constructor. Both wrap their content in a clickable modifier. In mode 0, the entry passed to b2_2.a gets `androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7)`, where onClick is a remembered AddRoofToOrderAction built from the store, the order, the roof, onSelect and the host state. In mode 1, cardModifier is `androidx.compose.foundation.a_2.d(fillModifier, false, null, onClick, 7)`, where onClick is a remembered SelectStringAction over onSelect and the summary's order. Neither path can leave the click off. The only way to get an inert list from this class is not to use it.

A read-only mode is a property of the list as a whole, not of a single item. So it belongs beside mode as a final field fixed at construction. It should not be a per-index decision inside f. I am adding a public final boolean `clickable` and a new constructor overload for each mode that takes it as a trailing parameter. The existing five-argument constructors stay, keep their exact signatures, and delegate with `true`. The mode 1 caller that passes an ArrayList, onSelect, the store, a LocalDate and a Context goes through the unchanged signature and still gets a clickable card. The mode 0 caller likewise keeps compiling and behaving as before.

The two constructor parameter lists stay unambiguous after the overloads are added. The mode 0 pair starts with List and JsonFileStore, and the mode 1 pair starts with ArrayList and D3.c_2. The new variants only append a boolean, so no call site can resolve to a different constructor than it does today.

Inside f, I could skip building the click action entirely when clicks are off. That would mean skipping the `composer.S(...)` and `composer.p(false)` pair around the remembered slot. I prefer to keep the composer calls identical and only decide at the point where the modifier is attached. The remember logic, the invalidation checks against state, order, roof and onSelect, and the slot read through composer.H() then run exactly as they do now. The group structure does not depend on the new flag. The cost is one small object remembered per item that is never invoked, which is negligible next to the card content itself.

For mode 0, I introduce a local h0.q_2 entryModifier. It is the clickable wrapper when clickable is true and the plain `h0.n_2.a` modifier otherwise. That local then goes to b2_2.a in the position where the wrapped modifier went before. This relies on h0.n_2 being assignable to h0.q_2, which is probably so because the same value is already accepted as the first argument of the clickable wrapper. The existing comment says the click handler enters through the modifier, so I am amending it to say that it does so only when clicks are enabled.

For mode 1, cardModifier is already declared as h0.q_2. It becomes a conditional between the wrapped modifier and fillModifier itself. When read-only, the card still receives the full-width fill element, so its layout does not change. Only the click behaviour is dropped. FillElement is likewise already accepted where the wrapper expects its base modifier, so it is probably assignable to h0.q_2 as well. I am extending the comment about rebuilding SelectOrderAction to note that it is remembered even when unused.

Here is an example under the present lines. With the mode 1 constructor and a two-element list, f at index 1 builds or reuses the SelectStringAction for that summary's order. It passes d(fillModifier, false, null, onClick, 7) to d3_2.i, and tapping the card invokes onSelect with that order. Under the new lines, the five-argument constructor sets clickable to true, so the card receives the same d(...) result and the tap behaves identically. With the six-argument constructor and false, the same index produces a card whose modifier is just fillModifier. The SelectStringAction is still remembered, but nothing calls it, and a tap does nothing.

Mode 0 works the same way. Today, index 0 of an order list draws the two TitleSubtitleComposable texts and the house icon, and a tap runs AddRoofToOrderAction. With clickable false, the texts, icon and flags passed to b2_2.a (27654 and 484) are identical, but the entry carries only `h0.n_2.a`, so no action runs.

The skip path is untouched. When the masked flags equal 146 and composer.y() is true, composer.M() runs and nothing is drawn, regardless of the new field. The flag never affects the dirty computation, which is right, because it is constant for the lifetime of the lambda instance. The class header comment also says each layout is clickable, so I am extending it to say that either layout can be built read-only.

A test should construct each mode both ways and check the following. The five-argument constructors leave clickable true. The six-argument constructors store the given value. For a read-only instance, rendering an item produces no click handler on the entry or card, while the remembered action is still created the first time, so slot usage matches the clickable case. It should also confirm that mode and the data and host casts are unaffected by the new parameter.

@@ -3,8 +3,9 @@
  * constructor used. Mode 0 draws an Order as a clickable entry with two OrderTextLambda texts and
  * a leading icon; a click runs OrderClickAction over the store, the Roof and the host state. Mode
  * 1 draws an OrderSummary as a full-width clickable card that holds OrderCardContent; a click runs
- * SelectOrderAction. The fields data and host change meaning with mode, and f casts them and the
- * list elements to match.
+ * SelectOrderAction. Either layout can be built read-only, in which case the entry or card is drawn
+ * the same way but does not react to clicks. The fields data and host change meaning with mode, and
+ * f casts them and the list elements to match.
  */
 package app.order;
 
@@ -44,7 +45,20 @@
      */
     public final Object host;
 
+    /**
+     * When false, items are drawn without a click handler in either mode. The constructors without
+     * this parameter set it to true.
+     */
+    public final boolean clickable;
+
     public RoofItemsLambda(List list, JsonFileStore jsonFileStore, Roof roof, D3.c_2 onSelect, V.Y_2 mutableState) {
+        this(list, jsonFileStore, roof, onSelect, mutableState, true);
+    }
+
+    /**
+     * Mode 0 with an explicit choice of whether entries react to clicks.
+     */
+    public RoofItemsLambda(List list, JsonFileStore jsonFileStore, Roof roof, D3.c_2 onSelect, V.Y_2 mutableState, boolean clickable) {
         super(4);
         this.mode = 0;
         this.items = list;
@@ -52,9 +66,17 @@
         this.data = roof;
         this.onSelect = onSelect;
         this.host = mutableState;
+        this.clickable = clickable;
     }
 
     public RoofItemsLambda(ArrayList list, D3.c_2 onSelect, JsonFileStore jsonFileStore, LocalDate date, Context context) {
+        this(list, onSelect, jsonFileStore, date, context, true);
+    }
+
+    /**
+     * Mode 1 with an explicit choice of whether cards react to clicks.
+     */
+    public RoofItemsLambda(ArrayList list, D3.c_2 onSelect, JsonFileStore jsonFileStore, LocalDate date, Context context, boolean clickable) {
         super(4);
         this.mode = 1;
         this.items = list;
@@ -62,6 +84,7 @@
         this.state = jsonFileStore;
         this.data = date;
         this.host = context;
+        this.clickable = clickable;
     }
 
     @Override	// D3.g_2
@@ -108,8 +131,12 @@
                     composer.p(false);
                     // The headline uses OrderTextLambda with 0 and the second text uses 1, both
                     // for the same order. The click handler enters through the modifier, not
-                    // through a parameter of b2_2.a.
-                    b2_2.a(headline, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), null,
+                    // through a parameter of b2_2.a, and only when clickable is set; otherwise
+                    // the remembered action is kept but the entry gets the plain modifier.
+                    h0.q_2 entryModifier = clickable
+                            ? androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7)
+                            : modifier;
+                    b2_2.a(headline, entryModifier, null,
                             d0.f_2.b(-1059098030, new TitleSubtitleComposable(order, 1), composer), ScreenLambdas.houseIcon, null, null, 0.0F, 0.0F, composer, 27654,
                             484);
                     composer.p(false);
@@ -146,7 +173,11 @@
                     }
                     D3.a_2 onClick = (D3.a_2) nextSlot;
                     composer.p(false);
-                    h0.q_2 cardModifier = androidx.compose.foundation.a_2.d(fillModifier, false, null, onClick, 7);
+                    // The action is remembered even when clickable is false, so the composer
+                    // calls stay the same; only the card's modifier drops the click handler.
+                    h0.q_2 cardModifier = clickable
+                            ? androidx.compose.foundation.a_2.d(fillModifier, false, null, onClick, 7)
+                            : fillModifier;
                     LocalDate date = (LocalDate) data;
                     Context context = (Context) host;
                     // The card content gets the whole summary and, separately, its order, plus the
